The settings tests can pass even when stored values are wrong. A rejected jog speed is only checked on screen, not in the stored preference or the distance label. "Set to default" is only checked on screen, and only for X, not in storage or after a restart.

In fieldsShowAndKeepTheirValues the non-numeric input "fast" goes into VID_SE_JogMaxSpeed, and the test only asserts that the field text reads "960" again. The field could be reset from a cached value while the bad input, or a fallback, has already reached the preferences. The check would still pass. The jog distance label depends on the stored speed, so it would also drift unseen. I want the rejection pinned down completely. After typing "fast", Preferences.getJogMaxSpeed() must still be 960 and VID_SE_JogMaxDistance must still read "mm/min ➔ (2.00 mm)". That is the same 960 / 60 / 8 result the test already expects one step earlier.

In laserButtonStoresTheWorkPositionAndDefaultsComeBack, VID_SB_SetToDefault is checked only through two labels: the poll interval shows "250" and the X offset shows "0.0". The Y offset is never looked at. Nothing checks that the defaults were written, as opposed to only refreshed on the page. A reset that touches only the views would pass today and then come back as 100 and 12.500 / -3.000 on the next start.

The test already reads stored values through Preferences.getLaserOffsetX() and getLaserOffsetY() right after the laser click. There the stored strings match the labels exactly: "12.500" and "-3.000". So after the defaults I assert both getters give "0.0", the same text the X label shows. I also assert the Y label. Then I restart the app the same way the first test does, with close, a new AppDriver and showPage(4). After the restart the poll interval must show "250" and both offset labels "0.0".

The restart happens after a connection. That is probably fine, because the restart part only reads texts and never clicks the laser button, which may be disabled again. The existing comments are reworded so they describe the stored side as well as the shown side. No existing assertion is dropped or loosened.

@@ -49,8 +49,11 @@
         // 960 / 60 / 8 = 2.00 mm.
         assertEquals("mm/min \u2794 (2.00 mm)", app.text(R.id.VID_SE_JogMaxDistance));
         type(R.id.VID_SE_JogMaxSpeed, "fast");
-        // A value that is not a number is rejected and the field shows the last stored 960.
+        // A value that is not a number is rejected: the stored speed and the distance stay at
+        // 960, and the field shows the last stored 960.
+        assertEquals(960, Preferences.getJogMaxSpeed());
         assertEquals("960", app.text(R.id.VID_SE_JogMaxSpeed));
+        assertEquals("mm/min \u2794 (2.00 mm)", app.text(R.id.VID_SE_JogMaxDistance));
         type(R.id.VID_SE_ProbeOffset, "2,5");
         assertEquals(2.5f, Preferences.getProbeOffset(), 0);
 
@@ -125,8 +128,19 @@
 
         type(R.id.VID_SE_PollInterval, "100");
         app.click(R.id.VID_SB_SetToDefault);
-        // Defaults bring back a poll interval of 250 and a laser offset of 0.0.
+        // Defaults bring back a poll interval of 250 and a laser offset of 0.0, both shown and
+        // stored, so a restart shows them too.
         assertEquals("250", app.text(R.id.VID_SE_PollInterval));
         assertEquals("0.0", app.text(R.id.VID_ST_MachinePositionPrefX));
+        assertEquals("0.0", app.text(R.id.VID_ST_MachinePositionPrefY));
+        assertEquals("0.0", Preferences.getLaserOffsetX());
+        assertEquals("0.0", Preferences.getLaserOffsetY());
+
+        app.close();
+        app = new AppDriver();
+        app.showPage(4);
+        assertEquals("250", app.text(R.id.VID_SE_PollInterval));
+        assertEquals("0.0", app.text(R.id.VID_ST_MachinePositionPrefX));
+        assertEquals("0.0", app.text(R.id.VID_ST_MachinePositionPrefY));
     }
 }
